List-valued settings such as InterceptClass and FastLoadPlugin can only be filled one element per setConfig call. Passing a whole list or set, which is what a caller holding several intercept classes or fast-load plugins naturally has, is rejected as an invalid type with a warning, and nothing is stored. Callers have to loop themselves. setConfig should also accept a collection for list-typed settings and append all its elements in order. A collection containing any element of the wrong type must be rejected as a whole. Scalar settings keep their current behaviour.

Today every setConfig goes through ConfigItem.set, which asks the rule's checkValidation whether the value is acceptable. For the two list rules, StringListConfigItemRule and PluginInfoListConfigItemRule, checkValidation is an instanceof test on a single element. ListConfigItemRuleBase.adaptForSet then casts the value to T and adds it to the stored list, creating that list on first use. A caller who already has a List<String> of class names cannot hand it over in one call. The list fails the String check, so set logs "Config value's type is not valid: java.util.ArrayList, config type: InterceptClass" and returns, and the setting stays as it was. Framework forwards arbitrary values through setConfig(configType, value), so a collection arriving there is silently dropped apart from that warning.

For example, take setConfig(InterceptClass, Arrays.asList("a.B", "c.D")) on a fresh instance. Today it is rejected, and getConfig(InterceptClass) returns null. After the change the same call stores a list holding "a.B" and "c.D" in that order, exactly as two single-element calls would. A later setConfig(InterceptClass, "e.F") appends a third entry.

The validation hook is where the decision has to change. The obvious tempting move is to widen checkValidation in each list subclass to also accept Collection. That would duplicate the element-checking loop in both subclasses. It would also blur what checkValidation means, since it is the per-element test the base class needs to call on each member. Instead I give ConfigItemRule a small overridable accepts method that, by default, just delegates to checkValidation. ConfigItem.set calls accepts instead of checkValidation. ListConfigItemRuleBase overrides accepts. A non-collection value still goes through checkValidation unchanged. A collection is accepted only if every element passes checkValidation. The subclasses keep their one-line element checks untouched, and the scalar rules behave exactly as before, because their accepts is the inherited delegation.

The all-or-nothing choice matters. If a list like ["a.B", 42] were partially applied, the caller would get "a.B" stored plus a warning and would have no clean way to tell what landed. Rejecting the whole collection keeps the existing contract in ConfigItem.set's comment, that a value the rule rejects leaves the previous value untouched. A null element also fails the instanceof test, so a collection containing null is rejected rather than putting null into the list that PluginSettler and Framework iterate.

adaptForSet in the list base then branches. For a collection it calls addAll with the elements cast to Collection<T>, otherwise add as today. Because the elements are copied into the rule's own ArrayList, the caller's collection object is never stored. Later changes the caller makes to its own list do not leak into the configuration. The existing behaviour, where getConfig hands back the stored list itself, is untouched.

There are a few edge cases. An empty collection passes accepts, since no element fails. adaptForSet then creates the list if it did not exist yet and appends nothing. So getConfig returns an empty list instead of null from that point, which I document in the base class comment. Duplicates are kept, both within one collection and across calls, matching the current single-element behaviour. Passing the stored list back into setConfig doubles its contents, since ArrayList.addAll copies the source array before appending. An element-by-element loop over the stored list would instead have thrown ConcurrentModificationException, since each set appends to the list being iterated. A collection passed for a Boolean or String setting still fails checkValidation through the default accepts, so scalar types are unaffected.

Besides the rule changes, the file needs an import of java.util.Collection. The comment on registerConfigItemRules currently says list entries take one element per call, which becomes false, so I reword it to mention collections. The ListConfigItemRuleBase comment also needs to describe collection handling and the all-or-nothing rule. The log line in set still prints the class name of the rejected value and the value on success. For a collection that is its toString, which is readable enough.

A test should pin down several cases. A collection appended to InterceptClass yields its elements in order after any previously set names. A mixed-type collection leaves the previous list exactly as it was. A collection given to CheckBuildInPluginExistence is rejected. The existing single-element calls still append as before.

@@ -12,6 +12,7 @@
 import com.elrotec.framework.plugable.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * List-typed entries take one element per call: setConfig(InterceptClass, "a.B") followed by
-     * setConfig(InterceptClass, "c.D") leaves a list holding both names.
+     * List-typed entries take one element or a collection of elements per call:
+     * setConfig(InterceptClass, "a.B") followed by setConfig(InterceptClass, "c.D") leaves a list
+     * holding both names, and so does a single setConfig(InterceptClass, Arrays.asList("a.B", "c.D")).
      */
     private void registerConfigItemRules() {
         registerRule(ConfigType.FastLoadPlugin, new PluginInfoListConfigItemRule());
@@ -114,7 +116,7 @@
          * A value its rule rejects leaves the previous value untouched.
          */
         void set(Object newValue) {
-            if (!rule.checkValidation(newValue)) {
+            if (!rule.accepts(newValue)) {
                 Logger.w(TAG, "Config value's type is not valid: " + newValue.getClass().getName() + ", config type: " + type);
                 return;
             }
@@ -138,6 +140,14 @@
      */
     private abstract class ConfigItemRule {
         protected abstract boolean checkValidation(Object newValue);
+
+        /**
+         * Decides whether ConfigItem#set stores the value at all. Scalar rules accept exactly what
+         * checkValidation accepts.
+         */
+        protected boolean accepts(Object newValue) {
+            return checkValidation(newValue);
+        }
 
         /**
          *
@@ -191,10 +201,28 @@
     }
 
     /**
-     * Accepts one element per set and appends it. The first accepted element creates the list,
-     * later elements are added to that same list, and duplicates are kept.
+     * Accepts either one element or a collection of elements per set and appends them in
+     * iteration order. A collection is accepted only when every element passes checkValidation;
+     * otherwise nothing from it is stored. The first accepted set creates the list (an empty
+     * collection creates it empty), later elements are added to that same list, and duplicates
+     * are kept.
      */
     private abstract class ListConfigItemRuleBase<T> extends ConfigItemRule {
+
+        @Override
+        protected boolean accepts(Object newValue) {
+            if (!(newValue instanceof Collection)) {
+                return checkValidation(newValue);
+            }
+
+            for (Object element : (Collection<?>) newValue) {
+                if (!checkValidation(element)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
@@ -204,7 +232,12 @@
             if (result == null) {
                 result = new ArrayList<T>();
             }
-            result.add((T) newValue);
+
+            if (newValue instanceof Collection) {
+                result.addAll((Collection<T>) newValue);
+            } else {
+                result.add((T) newValue);
+            }
 
             return result;
         }
